The campaign progress row sets its bar straight to the final percentage, so the fill simply appears, and when a row that is already showing is bound again it jumps from the old value to the new one. Nothing conveys how far the campaign has come or moved. We want the fill to glide smoothly to its new percentage, starting from wherever it currently stands. A row bound before it is on screen should hold the movement until it is attached, and one taken off screen mid-movement should rest at its final value. Out-of-range percentages must still end at 0 or 100.

Today setProgress hands its argument directly to progressBar.setProgress, and the constructor gives the bar a maximum of 100. The fill therefore takes its final position in a single step. On a first bind it is just there, and on a later bind it skips from one place to another. For a row whose whole purpose is to show how a campaign is getting on, that loses the one thing a bar can say better than a number, which is the movement.

The movement belongs inside setProgress. bind passes the response and the row to the binder, which reaches the bar through the ProgressView methods, so a percentage arriving there is the natural trigger. The signature stays as it is, and CampaignDetailActivity, which keeps a ProgressRow and calls bind(item) on it, needs no new call. What it gets is different only in how the bar arrives at its value.

One alternative is the platform's own setProgress overload that takes an animate flag. It exists only from API 24, and it offers no control over the duration or over what happens when the view goes away. I prefer an ObjectAnimator on the bar's progress property, because it works on older versions and gives me an object I can cancel. ProgressBar has a public setProgress(int), so the property name resolves to a real setter, and I pass both the start and the end value so that no getter lookup is involved.

The maximum of 100 gets in the way of a smooth slide. With it the bar has only whole percentage points to stop at, so on a track 900 pixels wide each step is 9 pixels. A decelerating movement makes this most noticeable near the end, where the steps come slowly. A drawable level runs from 0 to 10000, so I give the bar 100 units per percentage point, which makes the maximum 10000 and matches the finest position the drawable can take.

Changing the scale means setProgress must convert, and it must clamp before it multiplies. The present comment leans on ProgressBar to clamp values outside 0 to 100. If I multiplied first, a very large argument could overflow the int and come out negative, and the bar would then settle at empty instead of full. Limiting the percentage to 0 to 100 first keeps the outcome callers get now, and that comment in the constructor has to be rewritten because it describes the old arrangement.

Take setProgress(45) on a fresh, attached row. Under the present lines the bar goes to 45 out of 100 at once. Under the new lines the target is 4500 out of 10000, and the bar travels there from 0 in 600 milliseconds. The default decelerate curve has covered three quarters of the distance at half time, so at 300 milliseconds the bar stands at 3375. It ends at the same 45 percent.

Now take setProgress(130) on a row resting at 60 percent. At present ProgressBar cuts the value to its maximum, and the bar leaps from 60 to 100. With the change the percentage becomes 100, the target becomes 10000, and the fill moves there from 6000. A negative argument such as -5 becomes 0 and the bar slides back to empty. Both directions use the same path, so no special case is needed for a falling value.

Timing relative to the window matters. If an activity binds the row while it is still being created, an animator started then could spend part or all of its time before anything is drawn, and the user would see a bar that is already there. So an unattached row only records where the fill belongs, and onAttachedToWindow starts the movement. The cost is that the bar of a row that is never attached keeps its earlier value, which is acceptable for something nobody sees, but a test that reads the bar has to attach the row first.

I also need to tell a target of zero from no target at all. ProgressBar saves its own progress with the view hierarchy, so after a configuration change the bar can come back at 4500 before the data has been bound again. If the target simply began at 0, attaching the row would drain the restored bar, and the later bind would fill it once more. Starting at -1, a value no clamped percentage can produce, leaves the restored fill alone until a real percentage arrives, and a bind to the same 45 percent then finds nothing to move.

Repeated calls need care as well. If a new percentage arrives while the fill is moving, I cancel the running animator, which leaves the bar where it is, and start another from that position, so there is no jump back. If the same percentage arrives again during the slide, I let the running one carry on, since restarting it would stretch the movement each time. If the bar already stands at the target, no animator is created.

Leaving the window must not leave an animator working on a view that is gone, nor a bar stuck halfway if the row is attached again. On detachment I therefore cancel it, drop the reference and put the bar at the target. I avoid calling end() here because on an animator that has already finished it can run the start and end values once more. Setting the target directly is plainer and has the same visible result.

The platform's animator duration scale covers users who turn animations off, because ValueAnimator honours it and finishes without a visible slide. I have no reason to add a setting of my own. One thing to check by hand is a screen reader focused on the bar, since it may now hear about intermediate values where there used to be one change. Another is any list that reuses these rows, where a row rebound for a different campaign would slide from the previous campaign's value.

Tests should attach the row, set 45 and check that the bar ends at 4500 of 10000, then do the same for 130 and -5 and expect 10000 and 0. A percentage set before attachment should leave the bar alone until the row is attached and then be reached. Detaching in mid-movement should put the bar at its target at once. A second value during a slide should continue from the current position, and a row attached without any percentage should keep whatever progress the bar already holds.

@@ -4,10 +4,12 @@
  * row to a ProgressBinder, which drives it through the ProgressView methods. The constructor
  * inflates the layout, looks up the views and fixes the bar's maximum before any of those methods
  * run. Each show or set method makes its view visible again, since a hide call from an earlier
- * bind may have hidden it.
+ * bind may have hidden it. The fill slides to a new percentage instead of jumping there, and only
+ * while the row is attached to a window; a percentage set before that waits for the attachment.
  */
 package com.quanerex.android.discounts.sellers.history.ui.row.progress;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,10 +31,22 @@
 
 public class ProgressRow extends LinearLayout implements ProgressView {
 
+    private static final int MAX_PERCENT = 100;
+    // A drawable level runs from 0 to 10000, so 100 units per percentage point let the fill move
+    // as finely as the progress drawable can show it.
+    private static final int UNITS_PER_PERCENT = 100;
+    private static final long SLIDE_MILLIS = 600;
+    private static final int NO_TARGET = -1;
+
     private final ProgressBinder binder;
     private final TextView titleText;
     private final TextView progressText;
     private final ProgressBar progressBar;
+    // Where the fill belongs, in bar units. The bar lags behind it during a slide and until the
+    // row is attached.
+    private int targetUnits = NO_TARGET;
+    private ObjectAnimator slide;
+    private boolean attached;
 
     public ProgressRow(Context context) {
         this(context, null);
@@ -47,9 +62,9 @@
         titleText = findViewById(R.id.title);
         progressText = findViewById(R.id.progress_text);
         progressBar = findViewById(R.id.progress_bar);
-        // With a maximum of 100, setProgress takes percentages: setProgress(45) fills 45% of the
-        // bar, and ProgressBar clamps values outside 0 to 100.
-        progressBar.setMax(100);
+        // The bar counts in units finer than a percentage point so that a slide looks smooth.
+        // setProgress on this row still takes percentages and converts them.
+        progressBar.setMax(MAX_PERCENT * UNITS_PER_PERCENT);
         binder = new ProgressBinder();
         // Vertical orientation stacks the inflated title, text and bar one below another.
         setOrientation(VERTICAL);
@@ -66,9 +81,38 @@
         titleText.setVisibility(GONE);
     }
 
+    /**
+     * Slides the fill from where it stands to the given percentage: setProgress(45) ends with 45%
+     * of the bar filled. Values outside 0 to 100 are clamped. Before the row is attached to a
+     * window only the target is recorded, and the slide starts on attachment.
+     */
     @Override
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        // Clamping before the multiplication keeps extreme values from overflowing.
+        int percent = Math.max(0, Math.min(MAX_PERCENT, progress));
+        int units = percent * UNITS_PER_PERCENT;
+        if (units == targetUnits && slide != null && slide.isStarted()) {
+            return;
+        }
+        targetUnits = units;
+        if (attached) {
+            slideToTarget();
+        }
+    }
+
+    private void slideToTarget() {
+        if (slide != null) {
+            // cancel leaves the bar where it is, so the next slide continues from there.
+            slide.cancel();
+        }
+        int from = progressBar.getProgress();
+        if (from == targetUnits) {
+            return;
+        }
+        slide = ObjectAnimator.ofInt(progressBar, "progress", from, targetUnits);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.start();
     }
 
     /**
@@ -115,6 +159,27 @@
         progressText.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Without a target the bar keeps its progress, which may come from restored view state.
+        if (targetUnits != NO_TARGET) {
+            slideToTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+            progressBar.setProgress(targetUnits);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void bind(CampaignProgressResponse progress) {
         binder.bind(progress, this);
     }
